A layer's frame flag can end up null even though the rest of the class treats it as a plain yes or no. Passing null to `setIsFrame` is accepted and stored, and after that `writeToParcel` crashes while writing the flag. Java deserialization can also leave the flag null, because field initialisers do not run on that path. Either way, callers get null back from `getIsFrame()`. The flag should always read as true or false: null should count as false, and parcelling and serialization should keep working. The stored formats must stay unchanged.

The frame flag is the one field in this class whose type allows a third state. `mIsFrame` is declared as `Boolean` with an initialiser of `false`. Every use of it assumes it is either true or false. `writeToParcel` writes it as `(byte)(this.mIsFrame ? 1 : 0)`, and that expression unboxes the field. The Parcel constructor reads it back as `src.readByte() != 0`, which can only give true or false.

Nothing enforces that assumption. `setIsFrame(Boolean mIsFrame)` copies its argument straight into the field, so a caller holding a `Boolean` that happens to be null stores null. The next `writeToParcel` then throws a NullPointerException from the unboxing, part way through writing. By then the id, check, status, name, icon and text info have already gone into the destination parcel. The parcel is left half written and the exception escapes into whatever was handing the layer across.

The second route to null is Java deserialization, which I think is the less obvious one. For a `Serializable` class whose superclass is `Object`, deserialization runs `Object`'s constructor, not this class's constructors. Field initialisers belong to the constructor, so the `= false` on `mIsFrame` never runs. `readObject` calls `in.defaultReadObject()`, which fills each non-transient field from the stream. If the stream stored a null for `mIsFrame`, the field is null afterwards. If the stream has no entry for `mIsFrame` at all, the field also stays null. The stream could lack the field and still be accepted, because the `serialVersionUID` is fixed at 1L. In both cases the object leaves `readObject` with a null flag, and `getIsFrame()` hands that null to callers.

The field comment also overstates things. It says only the Parcel constructor or the setter ever changes the flag. `defaultReadObject` changes it too, and that is the route where the initialiser is skipped. So the comment needs fixing as part of this work.

Callers show why null matters. The activity calls `setIsFrame(isFrame)` when it creates a layer. The existing round-trip test calls `assertFalse(kept.getIsFrame())`. `assertFalse` takes a primitive boolean, so a null there would throw from unboxing instead of reporting a failed assertion. Any caller that writes `if (info.getIsFrame())` has the same exposure. The flag is meant to be a yes or no, and null should mean "not a frame", which is the default the class already chose.

I want the class to keep an invariant: `mIsFrame` is never null once an object is handed out. There are exactly two ways a null can get in, the setter and `readObject`, so normalising at those two points is enough. In the setter, I assign `Boolean.TRUE.equals( mIsFrame )`. That turns true into true, and false or null into false, and autoboxes the result back into the field. In `readObject`, right after `defaultReadObject()` and before the icon is read, I check for null and replace it with `false`. That covers both a stored null and a missing field, because a missing field shows up as null.

One option the code suggests is to change the field to a primitive `boolean`. I reject it. The default serialized form records each field's type, and switching `Boolean` to `boolean` would make existing streams unreadable under the same `serialVersionUID`. That is exactly the kind of stored-format change this class has to avoid. It would also change nothing about the public `Boolean` getter and setter, so callers would still need conversions.

A second option is to make only `getIsFrame()` null-safe and leave the field alone. That fixes what callers read but leaves `writeToParcel` free to crash, and it leaves `defaultWriteObject` writing a null. Normalising at entry fixes both, and the getter can stay a plain field read.

I still change the `writeToParcel` line to `Boolean.TRUE.equals( this.mIsFrame ) ? 1 : 0`. With the invariant in place this gives the same bytes as before: 1 for true, 0 for false. It also means that if some future path sets the field without going through the setter, the worst outcome is writing 0, not a crash that leaves the parcel half written. The Parcel constructor needs no change: it already produces a non-null value, and its comment about any nonzero byte reading as true stays accurate.

`writeObject` also needs no change. `defaultWriteObject()` still writes `mIsFrame` as a `Boolean` object, so the field set, its type and its position in the stream are unchanged. The PNG icon bytes still follow it in the same order that `readObject` reads them. Old streams stay readable, and new streams look exactly like streams written today by objects whose flag was already true or false. The only difference is that a stream written after this change never carries a null flag.

For example, take a `LayerInfo` built with `new LayerInfo(3, 1, 1, icon)` followed by `setIsFrame(null)`. Today, `getIsFrame()` returns null and `writeToParcel` throws a NullPointerException after writing the name, icon and text info. After the change, `getIsFrame()` returns false and `writeToParcel` writes a 0 byte last. `createFromParcel` then gives back a layer whose flag is false.

For the second example, take a serialized stream whose `mIsFrame` entry is null, or that has no such entry. Today `readObject` returns an object whose `getIsFrame()` is null, and `assertFalse(kept.getIsFrame())` would throw. After the change, `readObject` sets the flag to false before reading the icon, and the same assertion passes. A stream that stored true still comes back true, because the null check leaves non-null values alone.

There is one visible difference for callers, and the task names it: `setIsFrame(null)` followed by `getIsFrame()` now gives false instead of null. No code shown depends on getting null back, and the activity's call with a real value behaves exactly as before. The two plain constructors still leave the flag false through the initialiser. The Parcel constructor with a null source also still leaves it false.

A test should cover four things. First, `setIsFrame(null)` makes `getIsFrame()` return `Boolean.FALSE`. Second, a layer whose flag was set to null survives a Parcel round trip with the flag false, with no exception. Third, a Java serialization round trip of that layer keeps the flag false. Fourth, a layer with the flag true comes back true through both routes. Testing the missing-field case directly would need a hand-built stream, so the serialization test can instead confirm that a normal round trip never yields null.

I also update the class header and the field comment so they state the invariant: the frame flag is never null, and null counts as false. They should also say that deserialization is one of the paths that sets the flag and is normalised, and stop claiming that only the Parcel constructor and the setter touch it.

@@ -3,7 +3,8 @@
  * them either in an Android Parcel or through Java serialization. The Parcel constructor reads
  * fields in the same order that writeToParcel writes them, and CREATOR builds instances through
  * that constructor. For Java serialization, the default fields go first and the icon follows as a
- * separate object, which readObject reads back in that order.
+ * separate object, which readObject reads back in that order. The frame flag is never null: the
+ * setter and readObject both turn a null into false, so every path reads it as true or false.
  */
 package sct.layermenu.items;
 
@@ -34,8 +35,9 @@
 	private transient Bitmap mIcon;
 	private TextInfo mTextInfo;
 	/**
-	 * Starts false, so both plain constructors leave it false; only the Parcel constructor or the
-	 * setter changes it.
+	 * Starts false, so both plain constructors leave it false; only the Parcel constructor, the
+	 * setter or Java deserialization changes it. Java deserialization skips this initialiser, so
+	 * readObject, like the setter, turns a null into false and the flag is never null.
 	 */
 	private Boolean mIsFrame = false;
 
@@ -82,7 +84,9 @@
 			// writeParcelable marks a null, so the reader always knows whether each one follows.
 			dest.writeParcelable( this.mIcon, flags );
 			dest.writeParcelable( this.mTextInfo, flags );
-			dest.writeByte( (byte)(this.mIsFrame ? 1 : 0) );
+			// Compared against TRUE rather than unboxed, so a null flag writes 0 instead of
+			// throwing part way through the parcel.
+			dest.writeByte( (byte)(Boolean.TRUE.equals( this.mIsFrame ) ? 1 : 0) );
 		}
 	}
 	
@@ -105,6 +109,11 @@
 	
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		// Field initialisers do not run here, so a stream that stored a null flag or has no entry
+		// for it leaves the field null; treat that as false, the same default the constructors use.
+		if( this.mIsFrame == null ){
+			this.mIsFrame = false;
+		}
 		this.mIcon = MyConvert.fromPng( (byte[]) in.readObject() );
 	}
 	
@@ -158,7 +167,8 @@
 	}
 
 	public void setIsFrame(Boolean mIsFrame) {
-		this.mIsFrame = mIsFrame;
+		// A null counts as false, so the flag is never null.
+		this.mIsFrame = Boolean.TRUE.equals( mIsFrame );
 	}
 
 	public Boolean getIsFrame() {
